The zoom-in and zoom-out buttons in the animation player do not zoom around what the user is looking at. Each step shifts the scroll by a multiple of half the image size, and that multiple is truncated to a whole number. The picture jumps sideways on most steps. For steps such as 2 to 3 or 0.5 to 0.33333 the shift is simply wrong.

Button zoom should keep the pixel in the middle of the visible area fixed, just as a pinch keeps the pixel under the finger fixed. The fractional zoom rungs are also written out separately in several places, and they should live in one definition that every zoom path uses.

Today `scaleUp` and `scaleDown` each pick the next or previous scale with their own chain of `if`/`else if` tests. They then move the scroll with `targetX + (int) (targetScale / divider) * image_width / 2`, and the mirror of that when zooming out. The comment on `scaleUp` already admits the flaw. The ratio is truncated before it is multiplied, so going from 2 to 3 moves by one half image width instead of one and a half. Even without the truncation, the formula is not anchored to anything on screen. It adds a multiple of the image size to the offset. It does not rescale the offset around a point in the view. The further the user has scrolled, the more the content under the middle of the screen drifts.

The pinch path in `onTouchEvent` already does this correctly. It sets `targetX = (int) ((targetX + x) * scaleZS - x)`, which keeps the content point under screen position x fixed. The `ACTION_UP` snap uses the same shape with `targetScale / target` as the factor. So the file has one correct anchoring formula, written out three times, plus a second, wrong one in the button paths. I want one private helper, `scaleAround(factor, px, py)`, that rescales the offset around a view point. The pinch, the release snap and both button steps will all use it.

For the buttons the natural anchor is the middle of the visible area. Horizontally that area starts at `getCut(0)` and is `getW(false)` wide. Vertically it starts at `getCut(1)` and is `getH(false)` tall. So the anchor is `getCut(0) + getW(false) / 2` and `getCut(1) + getH(false) / 2`. I put those into two small helpers next to `getW` and `getH`. I use the uncorrected width and height on purpose. The cut functions already account for the panels in the current `mode_edit`, so the centre follows the panels when they appear or disappear.

Here is a worked example in portrait at 1080 by 1920, where `bounds` is 108. `getW(false)` is then 864 and the horizontal anchor is 540. Take an image 1000 pixels wide at scale 1, scrolled to `targetX = -40`. The content column under the anchor is (−40 + 540) / 1 = 500, the middle of the image. Pressing zoom-in goes to scale 2. Today `divider` is 1, the step is (int)(2 / 1) = 2, and `targetX` becomes −40 + 2 × 1000 / 2 = 960. The column under the anchor is then (960 + 540) / 2 = 750, so the view jumps a quarter of the image to the right. With the new lines the factor is 2 / 1 and `targetX` becomes (−40 + 540) × 2 − 540 = 460. The column under the anchor is (460 + 540) / 2 = 500, which is unchanged.

Here is a second example with the truncation the comment describes. Going from 2 to 3 from `targetX = 0`, today's code gives 0 + 1 × 1000 / 2 = 500. That puts column (500 + 540) / 3 ≈ 346 under the anchor, where it was 270 before. The new code uses the exact factor 1.5 and gives 540 × 1.5 − 540 = 270, which keeps column 270. Zooming out from 0.5 to 0.33333 has the same flaw today: 0.5 / 0.33333 truncates to 1, so it subtracts half an image width. The new code uses the real ratio of about 0.667.

The ladder itself is the second problem. The fractional rungs 0.2, 0.25, 0.33333 and 0.5 appear as literals in `scaleUp`, again in `scaleDown`, again as midpoint thresholds in `checkScale`, and the floor 0.2 appears twice more in the pinch branch. I add one static array of the sub-1 rungs in ascending order. Two private helpers walk it. `nextScale` returns the first rung strictly above the current scale, then `minScale`, and above that the scale plus one. `previousScale` returns the scale minus one above `minScale`, and otherwise the largest rung strictly below the current scale.

For scales that sit exactly on a rung, these helpers give the same sequence as today. Going up, 0.2, 0.25, 0.33333, 0.5 and 1 are followed by whole steps. Going down, 1 goes to 0.5, then 0.33333, then 0.25, then 0.2. The guards stay as they were: `scaleUp` only acts below `maxScale`, and `scaleDown` stops at the lowest rung.

Scales between rungs only occur before a pinch is released, and there the helpers are more sensible than today's chains. Today `scaleDown` at 0.3 falls into the `>= 0.25f` test and jumps to 0.2, skipping 0.25. At 0.22 it leaves the scale alone and still shifts the scroll with a bogus divider. With the new helpers, 0.3 goes to 0.25 and 0.22 goes to 0.2.

I assign the new scale directly and compute the factor as `next / targetScale`. I do not multiply `targetScale` by the factor, because that could leave a value a rounding error away from the rung. `changeMode` and `rotate` compare `targetScale` to the fit scale with `==`, so the stored scale has to be exactly the rung.

`checkScale` keeps its integer rounding for scales of 1 or more. Below 1 it now loops over the array. Each rung is compared against the midpoint to the next rung, and the last fractional rung is compared against the midpoint to 1. Those are the same midpoints the chain uses today: 0.225, then halfway between 0.25 and 0.33333, then halfway between 0.33333 and 0.5, then 0.75. Anything at or above the last threshold snaps to 1, as it does now. The existing comment still describes this correctly.

I restructure the pinch branch so that only the choice of scale differs between the two cases. Below `minScale` the factor is limited so the scale reaches at most the lowest rung. Otherwise the scale is multiplied. After that, both cases call `scaleAround(scaleZS, x, y)` and re-base the drag anchor once. The arithmetic is the same expression as before, `(int) ((targetX + x) * scaleZS - x)`, so pinch behaviour does not change by even a pixel. The floor literal 0.2f becomes the first array element, and the comment is reworded to say "lowest rung". The release snap likewise becomes `scaleAround(targetScale / target, x, y)` with the same factor it computes today.

I considered an alternative that keeps the existing shape and only drops the truncation, using `(targetScale / divider) * image_width / 2` as a float. That still anchors to half the image size rather than to anything on screen. It also keeps the four-way ladder duplicated. Anchoring at the view centre reuses a formula the file already trusts for pinching, so I prefer it.

The public signatures of `scaleUp`, `scaleDown` and `checkScale` stay as they are, and the player activity keeps calling them the same way. The existing test loop that calls `scaleUp` until the scale reaches 1 still terminates, because the rung sequence is unchanged. A test should call `scaleUp` from scale 2 with a known `targetX` and assert that `(targetX + anchor) / targetScale` is the same before and after, within a pixel. A matching check should cover `scaleDown` from 0.5. Tests should also walk the ladder up from 0.2 and down from 1 and assert every rung exactly. Finally, they should pin `checkScale` just below and just above each midpoint.

@@ -45,6 +45,7 @@
 
     private final int minScale;
     private final int maxScale;       //Available view scaling
+    private static final float[] SUB_SCALES = {0.2f, 0.25f, 0.33333f, 0.5f}; //zoom-out rungs below minScale, ascending
 
     public PlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,62 +108,50 @@
 
     public void scaleUp() {
         if (targetScale < maxScale) {
-            float divider = 0.5f;
-            if (targetScale < 0.25f) {
-                targetScale = 0.25f;
-                divider = 0.2f;
-            } else if (targetScale < 0.33333f) {
-                targetScale = 0.33333f;
-                divider = 0.25f;
-            } else if (targetScale < 0.5f) {
-                targetScale = 0.5f;
-                divider = 0.33333f;
-            } else if (targetScale < 1.0f) {
-                targetScale = 1.0f;
-            } else {
-                targetScale += 1;
-                divider = targetScale - 1.0f;
-            }
-
-            // The step is (int)(targetScale / divider), truncated before it is multiplied. For
-            // example, going from 2 to 3 gives 3/2 = 1.5, which truncates to 1, so targetX moves
-            // by only image_width / 2.
-            targetX = (targetX + (int) (targetScale / divider) * image_width / 2);
-            targetY = (targetY + (int) (targetScale / divider) * image_height / 2);
-
-
+            // Each press moves one rung up the ladder: 0.2, 0.25, 0.33333, 0.5, 1 and then whole
+            // steps. The scroll is rescaled around the middle of the visible area, so the pixel
+            // there stays put, the same way a pinch keeps the pixel under the finger.
+            float next = nextScale(targetScale);
+            scaleAround(next / targetScale, centerX(), centerY());
+            targetScale = next;
         }
     }
 
     public void scaleDown() {
-        if (targetScale > minScale) {
-            // At or above minScale the zoom steps down in whole units. Below it, the ladder 1,
-            // 0.5, 0.33333, 0.25, 0.2 is used, and 0.2 is the floor.
-            targetScale -= 1;
-            float divider = targetScale + 1;
-            targetX = (targetX - (int) (divider / targetScale) * image_width / 2);
-            targetY = (targetY - (int) (divider / targetScale) * image_height / 2);
-        } else if (targetScale > 0.2f) {
-            float divider = targetScale + 1.0f;
-            if (targetScale >= 1.0f) {
-                targetScale = 0.5f;
-                divider = 1.0f;
-            } else if (targetScale >= 0.5f) {
-                targetScale = 0.33333f;
-                divider = 0.5f;
-            } else if (targetScale >= 0.33333f) {
-                targetScale = 0.25f;
-                divider = 0.33333f;
-            } else if (targetScale >= 0.25f) {
-                targetScale = 0.2f;
-                divider = 0.25f;
-            }
-
-            targetX = (targetX - (int) (divider / targetScale) * image_width / 2);
-            targetY = (targetY - (int) (divider / targetScale) * image_height / 2);
-
-
-        }
+        if (targetScale > SUB_SCALES[0]) {
+            // Above minScale the zoom steps down in whole units. From minScale down, the ladder 1,
+            // 0.5, 0.33333, 0.25, 0.2 is used, and 0.2 is the floor. The middle of the visible
+            // area stays fixed.
+            float previous = previousScale(targetScale);
+            scaleAround(previous / targetScale, centerX(), centerY());
+            targetScale = previous;
+        }
+    }
+
+    private float nextScale(float from) {
+        // The first rung strictly above the current scale, so a scale left between rungs by an
+        // unfinished pinch still moves up to the next rung.
+        for (float step : SUB_SCALES)
+            if (from < step)
+                return step;
+        return from < minScale ? minScale : from + 1;
+    }
+
+    private float previousScale(float from) {
+        if (from > minScale)
+            return from - 1;
+        // The largest rung strictly below the current scale, with the lowest rung as the floor.
+        for (int i = SUB_SCALES.length - 1; i >= 0; i--)
+            if (from > SUB_SCALES[i])
+                return SUB_SCALES[i];
+        return SUB_SCALES[0];
+    }
+
+    private void scaleAround(float factor, int px, int py) {
+        // Rescaling the scroll offset around a view point keeps the image pixel under that point
+        // fixed when the scale changes by factor.
+        targetX = (int) ((targetX + px) * factor - px);
+        targetY = (int) ((targetY + py) * factor - py);
     }
 
     public void normalizeScale() {
@@ -196,21 +185,15 @@
             // Below 1, a scale snaps to the nearest rung of 0.2, 0.25, 0.33333, 0.5 or 1, using the
             // midpoints between rungs as thresholds. For example, 0.3 is below (0.5 + 0.33333) / 2
             // ≈ 0.4167, so it becomes 0.33333.
-            if (scale_x < 0.225f) {
-                scale_x = 0.2f;
-
-            } else if (scale_x < (0.25f + 0.33333f) / 2) {
-                scale_x = 0.25f;
-
-            } else if (scale_x < (0.5f + 0.33333f) / 2) {
-                scale_x = 0.33333f;
-
-            } else if (scale_x < (0.5f + 1.0f) / 2) {
-                scale_x = 0.5f;
-
-            } else {
-                scale_x = 1.0f;
+            float snapped = 1.0f;
+            for (int i = 0; i < SUB_SCALES.length; i++) {
+                float upper = i + 1 < SUB_SCALES.length ? SUB_SCALES[i + 1] : 1.0f;
+                if (scale_x < (SUB_SCALES[i] + upper) / 2) {
+                    snapped = SUB_SCALES[i];
+                    break;
+                }
             }
+            scale_x = snapped;
         }
         return scale_x;
     }
@@ -274,6 +257,15 @@
 
     private int getH(boolean correction) {
         return height - getCut(1) - getCut(2) + (correction ? bounds * 2 : 0);
+    }
+
+    private int centerX() {
+        // Middle of the visible area in view coordinates, used as the anchor for button zoom.
+        return getCut(0) + getW(false) / 2;
+    }
+
+    private int centerY() {
+        return getCut(1) + getH(false) / 2;
     }
 
 
@@ -426,35 +418,24 @@
 
                         if (targetScale * scaleZS >= minScale) {
                             targetScale *= scaleZS;
-                            // Scaling the scroll offset around the touch point keeps the pixel
-                            // under the finger fixed while zooming.
-                            targetX = (int) ((targetX + x) * scaleZS - x);
-                            targetY = (int) ((targetY + y) * scaleZS - y);
-
-                            // The drag anchor is re-based after every zoom step, so the next pan
-                            // delta starts from the new position.
-                            xold = x;
-                            yold = y;
-                            targetXold = targetX;
-                            targetYold = targetY;
-
-
                         } else {
-                            // Below minScale the pinch may continue down to 0.2. The factor is
-                            // limited to what reaches 0.2, so the scroll follows the clamped scale.
-                            scaleZS = Math.max(0.2f / targetScale, scaleZS);
-                            targetScale = Math.max(0.2f, targetScale * scaleZS);
-                            targetX = (int) ((targetX + x) * scaleZS - x);
-                            targetY = (int) ((targetY + y) * scaleZS - y);
-
-                            xold = x;
-                            yold = y;
-                            targetXold = targetX;
-                            targetYold = targetY;
-
-
-
+                            // Below minScale the pinch may continue down to the lowest rung. The
+                            // factor is limited to what reaches it, so the scroll follows the
+                            // clamped scale.
+                            scaleZS = Math.max(SUB_SCALES[0] / targetScale, scaleZS);
+                            targetScale = Math.max(SUB_SCALES[0], targetScale * scaleZS);
                         }
+
+                        // Scaling the scroll offset around the touch point keeps the pixel
+                        // under the finger fixed while zooming.
+                        scaleAround(scaleZS, x, y);
+
+                        // The drag anchor is re-based after every zoom step, so the next pan
+                        // delta starts from the new position.
+                        xold = x;
+                        yold = y;
+                        targetXold = targetX;
+                        targetYold = targetY;
 
                     }
                     // Updating the reference distance makes each move apply only the incremental
@@ -480,8 +461,7 @@
                     // around the last touch point so the snap stays anchored there.
                     targetScale = checkScale(targetScale);
 
-                    targetX = (int) ((targetX + x) * (targetScale / target) - x);
-                    targetY = (int) ((targetY + y) * (targetScale / target) - y);
+                    scaleAround(targetScale / target, x, y);
                 }
             }
 
